When a booking form needs the device location, submission only works if some provider already holds a cached last-known fix. On a device that has GPS switched on but has not located itself recently, the user gets "Unable to fetch your location" and the form cannot be sent at all, however long they wait. In that case the screen should ask GPS for a fresh position, show a waiting message, and submit with the coordinates once they arrive. It should give up with the same message after a reasonable time. Leaving the screen mid-wait must cancel the request cleanly.

Today `fetchLocation` only reads cached fixes once the GPS provider is enabled, and then it reads `getLastKnownLocation` from the network, GPS and passive providers, in that order. The first non-null fix goes to `submitFormWithLocation`. If all three are null, the final else branch shows the toast "Unable to fetch your location" and stops. Nothing asks any provider for a new position. The existing comment in that method says so: a device with no cached fix in any provider ends at the failure toast.

That is a real gap for `isBookService` screens. A freshly enabled GPS, a device after reboot, or one that no app has located recently often has no cached fix. The user has already granted permission and switched GPS on, yet the form cannot be submitted. Tapping again gives the same toast until some other app happens to populate the cache.

My plan is to keep the cached-fix path exactly as it is and replace only the terminal toast with a fallback. The fallback asks GPS for a single fresh fix, shows a non-cancelable "Please wait" dialog with the message "Fetching your location ..... ", and submits when the fix arrives. A timeout of 30000 milliseconds, held in a new constant, closes the dialog and shows the same "Unable to fetch your location" toast as before. A user who gets nothing still sees the familiar message, only later.

I use `requestSingleUpdate` rather than `requestLocationUpdates`. One fix is all that is needed, and a one-shot request spares me from counting callbacks or removing the listener after the first delivery. I ask the GPS provider specifically because `fetchLocation` only reaches this point after `isProviderEnabled(GPS_PROVIDER)` returned true. GPS is therefore the one provider known to be on, while the network provider may be disabled. I pass the main looper so that `onLocationChanged` runs on the UI thread. `submitFormWithLocation` builds and shows a dialog, so it must run there.

The timeout runs through a `Handler` on the main looper, as a `Runnable` field, so the same instance can be posted and removed. A single cleanup method does the teardown. It removes the pending timeout, calls `removeUpdates` for the pending listener and clears it, then dismisses the waiting dialog. The success path, the timeout path and teardown all go through that method, so no path can leave a dialog on screen or a listener registered.

The waiting dialog gets its own field instead of reusing `appCompatDialog`. `result` dismisses `appCompatDialog`, and `submitFormWithLocation` overwrites it with the "Submitting data" dialog. If the location wait were stored there, submitting would orphan it on screen with no reference left to dismiss it. For the same reason I build it with a local builder rather than the shared `builder` field, the way `buildAlertMessageNoGps` already does. The shared builder is reused by the size and extension warnings, and I do not want to leave a title set on it for them.

Leaving the screen while the request is pending is the main hazard. The listener and timeout would otherwise fire on a fragment whose view is gone. `submitFormWithLocation` calls `getResources()` and `getActivity()`, which would fail once the fragment is detached. So I override `onDestroyView` to run the cleanup before calling super. `ScreenFragment2` is probably a plain fragment subclass, so chaining to super keeps whatever it does. That still has to be checked, but an override that calls super is safe either way.

Re-entry is the next edge case. The waiting dialog is non-cancelable, so the submit button should not be reachable while it shows. As a guard, the fresh-fix method still returns early when a listener is already pending, so two GPS requests can never overlap. `requestSingleUpdate` can throw `SecurityException` if permission was revoked between the check and the call. I catch that in the same way as the existing catch in `fetchLocation`: log it, clear the pending listener, and show no dialog. That matches today's behaviour, where a missing permission at call time silently sends nothing.

When the fix arrives, the listener first runs the cleanup, which dismisses the waiting dialog and cancels the timeout. It then writes `latitude` and `longitude` as `String.valueOf` of the doubles, qualified with the outer class because the code runs inside an anonymous class. Then it calls `submitFormWithLocation`, so the submitted JSON has exactly the shape the cached path already produces. Coordinates are still added as strings under `form_data`, so nothing the server relies on changes.

If GPS is switched off mid-wait, `onProviderDisabled` fires. I leave that callback empty and let the timeout handle it. This keeps a single failure route with a single message, and 30 seconds is a short enough wait. The other listener callbacks are empty as well, because only `onLocationChanged` matters here.

Take a device with GPS on and no cached fix in any provider. Under the present lines, tapping submit shows the toast at once and sends nothing. Under the new lines the waiting dialog appears. If GPS reports, say, latitude 12.97 and longitude 77.59 after some seconds, the dialog closes. `form_data` then gains "latitude": "12.97" and "longitude": "77.59" beside the component values, and the usual "Submitting data ..... " dialog follows. If nothing arrives within 30000 ms, the dialog closes and the same toast appears, with the listener unregistered.

A device that does have a cached network fix behaves exactly as before. The network, GPS, passive priority and the immediate submit are untouched, because only the final else branch changes.

The comments that the change makes false also need correcting. These are the fetchLocation comment about no new update ever being requested, the comment in `getData` describing what sending waits for, and the file header sentence about obtaining "a last known fix". Each now mentions the fresh-fix fallback. The imports grow by `LocationListener`, `Handler` and `Looper`, all from the platform packages the file already draws on.

A test should pin down four things. First, with a mock location provider holding no last-known fix, pushing one location leads to exactly one `submitForm` call whose `form_data` carries those coordinates as strings, and leaves no registered listener. Second, with no location pushed, the timeout dismisses the waiting dialog and shows the failure toast without submitting. Third, destroying the view while waiting removes the updates and cancels the timeout, so neither a submit nor a toast follows. Fourth, with a cached network fix present, no fresh request is made at all.

@@ -2,7 +2,8 @@
  * Shows a screen's components as a vertical recycler list, gathers their values into a JSON form
  * and submits it, and uploads files or a signature chosen for individual rows. getData either
  * submits at once or, when isBookService is set, first obtains location permission and a last
- * known fix and adds latitude and longitude to form_data. result, when called, closes the waiting
+ * known fix, or one fresh GPS fix when none is cached, and adds latitude and longitude to
+ * form_data. result, when called, closes the waiting
  * dialog and, on success, saves the snapshot that fetchDataFromForm built into form history.
  * fileBrowser relies on type being set through setTypeOfFileOpen. The pick returns through
  * onActivityResult, is checked by uploadFile and is sent by UploadFileToServer. The reply then
@@ -19,11 +20,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -111,6 +115,30 @@
     private final int LOCATION_ACCESS = 1;
     private String currentLocation;
     /**
+     * Longest wait, in milliseconds, for a fresh GPS fix when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * Listener of the fresh-fix request in progress, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Waiting dialog shown while a fresh fix is requested; kept apart from appCompatDialog so the
+     * submit dialog that follows does not orphan it.
+     */
+    private AppCompatDialog locationDialog;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh-fix request and shows the same failure toast as a missing cached fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            Toast.makeText(getActivity(), "Unable to fetch your location", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * fileBrowserPosition is the adapter row that receives an uploaded file's URL;
      * firstComponentId is the id of the first listed component; both stay -1 until set.
      */
@@ -139,6 +167,14 @@
         setBackground();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fresh-fix request still waiting when the screen goes away is cancelled, so it cannot
+        // submit or toast for a view that no longer exists.
+        stopLocationRequest();
+        super.onDestroyView();
     }
 
     private void setScreenData() {
@@ -200,7 +236,7 @@
         }
 
         // Without isBookService the form is sent immediately; with it, sending waits for location
-        // permission and a last known fix.
+        // permission and a last known fix, or for one fresh GPS fix when no fix is cached.
         if (!isBookService) {
             if (AppUtils.isNetworkConnected(AppState.getInstance().mainActivity)) {
                 // The cast needs componentList to be an ArrayList at runtime; building the form
@@ -257,8 +293,8 @@
         // user is pointed to settings and nothing is submitted.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
-                // Only last-known fixes are used and no new update is requested, so a device with
-                // no cached fix in any provider ends at the failure toast.
+                // Last-known fixes are tried first; a device with no cached fix in any provider
+                // asks GPS for one fresh fix and submits when it arrives.
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -287,7 +323,7 @@
 
                     submitFormWithLocation(this.latitude, this.longitude);
                 } else {
-                    Toast.makeText(getActivity(), "Unable to fetch your location", Toast.LENGTH_SHORT).show();
+                    requestFreshLocation();
                 }
             } catch (SecurityException e) {
                 // A SecurityException from a permission missing at call time is only logged and
@@ -296,6 +332,74 @@
             }
         } else {
             buildAlertMessageNoGps();
+        }
+    }
+
+    /**
+     * Asks the GPS provider for one fresh fix when no cached one exists, showing a waiting dialog
+     * and giving up after LOCATION_TIMEOUT.
+     */
+    private void requestFreshLocation() {
+        // A request already in progress is left to finish rather than started twice.
+        if (pendingLocationListener != null) {
+            return;
+        }
+
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationRequest();
+                Screen_21.this.latitude = String.valueOf(location.getLatitude());
+                Screen_21.this.longitude = String.valueOf(location.getLongitude());
+
+                submitFormWithLocation(Screen_21.this.latitude, Screen_21.this.longitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // left to the timeout, which reports the failure
+            }
+        };
+
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // As with the cached fixes, a permission missing at call time is only logged.
+            pendingLocationListener = null;
+            e.printStackTrace();
+            return;
+        }
+
+        AlertDialog.Builder locationBuilder = new AlertDialog.Builder(getActivity());
+        locationBuilder.setTitle(getResources().getString(R.string.pls_wait));
+        locationBuilder.setMessage("Fetching your location ..... ");
+        locationBuilder.setCancelable(false);
+        locationDialog = locationBuilder.create();
+        locationDialog.show();
+
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    // cancels a pending fresh-fix request, its timeout and its waiting dialog
+    private void stopLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
